The web-mode product query trusts whatever the pay host sends back. Its documented answer carries a "ret" code, but the code is never read. A host that reports a failure while still including a products array gets its products shown as if the query had succeeded. A malformed answer also breaks it: a non-object entry in the array, or a response that is not a JSON object. In those cases the handler throws, so the caller's listener is never called. Entries with no sku become nameless products.

Failed or malformed answers should give the same empty list that network errors already give, and unusable entries should be left out.

getThirdInventory builds the inventory URL, hands it to HttpUrlConnectioHelper.doGet and answers the ProductQueringListener from one of two callbacks. onError logs and passes an empty list. onFinish casts the response to JSONObject, reads the optional "products" array and, for each index, calls products.optJSONObject(i), then optString("sku"), optDouble("amount", 0) and optString("currency"), adding a SkuDetails for every index. The javadoc promises the shape {"ret":0,"products":[...]} and "empty on errors", but onFinish never looks at "ret".

That leaves three separate holes in the same path. The first is a host that answers with a non-zero ret. The current code ignores it, and any products it finds in that answer are passed on as a successful inventory. That contradicts "empty on errors", because a non-zero ret is the host saying the request failed.

The second hole is an entry that is not an object. optJSONObject(i) returns null for a JSON null or for a string in the array. The next line then calls p.optString on null and throws a NullPointerException inside onFinish. The same goes for the cast: if the response is not a JSONObject, the cast throws a ClassCastException before anything is read. In both cases listener.onQuery is never reached. The caller in SDKTxwyPassport passes its own delegate straight through, so a game waiting on that delegate probably waits forever. What the HTTP helper does with an exception thrown from onFinish is something I still have to check. Either way, the listener gets nothing.

The third hole is an entry without a sku. optString("sku") returns an empty string there, so the list gets a SkuDetails whose id matches nothing a game can buy. The entry only looks like a product.

Two examples show the difference. For {"ret":1,"products":[{"sku":"gem_1","amount":0.99,"currency":"USD"}]} the present lines deliver one SkuDetails("gem_1", 0.99, "USD"). The new lines log the ret and deliver an empty list, the same as onError would. For {"ret":0,"products":[{"sku":"a","amount":1.99,"currency":"USD"},null,{"amount":2}]} the present lines add "a" and then throw on the null entry, so nothing is delivered. The new lines deliver exactly one entry, SkuDetails("a", 1.99, "USD"). They skip the null and also skip the sku-less entry that today would become SkuDetails("", 2.0, "").

I move the parsing out of the anonymous callback into a private static method that takes the raw response and returns the list. onFinish then becomes a single call to listener.onQuery with that result. This keeps one exit, so every path through onFinish ends in exactly one onQuery call. It also makes the parsing testable without an HTTP round trip or an Activity. A test can feed it JSONObjects directly.

Another option is to wrap the existing body in a try/catch and answer with an empty list on any exception. I prefer not to. A catch-all would hide the ret case entirely, because nothing throws there. It would also throw away every good entry because of one bad one, where skipping the bad entry keeps the rest of the inventory usable. Checking the type with instanceof and checking each entry states what is acceptable, instead of reacting to a crash.

For ret I use optInt("ret", 0), so only an explicit non-zero value counts as a failure. An answer that omits ret keeps working as it does today. That matters because some host deployments may never send the field, and the task is to honour a reported failure, not to start rejecting answers that work now. A missing or non-array "products" still yields an empty list, unchanged. Amount and currency keep their current defaults of 0 and an empty string. Only a missing sku makes an entry unusable. The surviving entries keep the order of the array.

Nothing changes for callers' signatures. getThirdInventory keeps its parameters and still answers through the same listener with a List<SkuDetails>, never null, so the existing SDKTxwyPassport call compiles and behaves the same for well-formed answers. The URL and the query format sent to the host stay as they are. queryProducts is untouched. Its null-on-failure contract differs on purpose, and the onError comment that contrasts the two only needs a small change, to say that a failed answer is treated like a network error.

The comments that become false need mending. The file header says getThirdInventory maps each product to a SkuDetails. The javadoc says only "empty on errors" without saying what counts as one. The comment in onFinish about only products being read moves with the parsing and is rewritten there, because ret is now read too. The new method gets a short javadoc stating the rules.

A test should pin down several cases. A non-zero ret with products gives an empty list. A missing ret with products gives the products. Null and string entries are skipped without throwing. An entry without a sku is skipped while its neighbours survive in order. A non-JSONObject response such as a plain String gives an empty list. A missing amount still becomes 0.0 and a missing currency an empty string.

@@ -1,8 +1,8 @@
 /*
  * Fetches product details in one of two ways. queryProducts sets up a fresh IabHelper, runs a
  * blocking inventory query inside its setup callback and then disposes the helper.
- * getThirdInventory reads the web pay host's inventory over HTTP and maps each product to a
- * SkuDetails.
+ * getThirdInventory reads the web pay host's inventory over HTTP and maps each product that has
+ * a sku to a SkuDetails; an answer the host marks as failed gives an empty list.
  */
 package com.soldevel.passport.sdk;
 
@@ -69,30 +69,59 @@
         });
     }
 
-    /** The web inventory of app appid: {"ret":0,"products":[{"sku","amount","currency"}]}; empty on errors. */
+    /**
+     * The web inventory of app appid: {"ret":0,"products":[{"sku","amount","currency"}]}; empty on
+     * errors, including a non-zero ret or an answer that is not a JSON object.
+     */
     public static void getThirdInventory(Activity activity, String appid, final SDKTxwyPassport.ProductQueringListener listener) {
         String url = String.format("http://%s/inventory?appid=%s", CometOptions.getThirdPayHost(activity), CometUtility.urlencode(appid));
         HttpUrlConnectioHelper.doGet(activity, url, new HttpCallbackModelListener() {
             @Override
             public void onFinish(Object response) {
-                List<SkuDetails> details = new ArrayList<SkuDetails>();
-                // Only products is read; without that array the listener gets an empty list.
-                JSONArray products = ((JSONObject) response).optJSONArray("products");
-                for (int i = 0; products != null && i < products.length(); i++) {
-                    JSONObject p = products.optJSONObject(i);
-                    // A missing amount becomes 0, and a missing sku or currency becomes an empty
-                    // string.
-                    details.add(new SkuDetails(p.optString("sku"), p.optDouble("amount", 0), p.optString("currency")));
-                }
-                listener.onQuery(details);
+                listener.onQuery(parseThirdInventory(response));
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtil.e(TAG, "getThirdInventory: " + e.getMessage());
-                // Errors give an empty list here, where queryProducts gives null.
+                // Errors give an empty list here, as a failed answer does in parseThirdInventory,
+                // where queryProducts gives null.
                 listener.onQuery(new ArrayList<SkuDetails>());
             }
         });
     }
+
+    /**
+     * Maps a web inventory answer to SkuDetails. An answer that is not a JSON object, or whose ret
+     * is present and not 0, is a failed query and gives an empty list. Entries that are not
+     * objects or have no sku are skipped; the others keep their order.
+     */
+    private static List<SkuDetails> parseThirdInventory(Object response) {
+        List<SkuDetails> details = new ArrayList<SkuDetails>();
+        if (!(response instanceof JSONObject)) {
+            LogUtil.e(TAG, "getThirdInventory: unexpected response " + response);
+            return details;
+        }
+        JSONObject json = (JSONObject) response;
+        int ret = json.optInt("ret", 0);
+        if (ret != 0) {
+            LogUtil.e(TAG, "getThirdInventory: ret " + ret);
+            return details;
+        }
+        // Without a products array the listener gets an empty list.
+        JSONArray products = json.optJSONArray("products");
+        for (int i = 0; products != null && i < products.length(); i++) {
+            JSONObject p = products.optJSONObject(i);
+            if (p == null) {
+                continue;
+            }
+            String sku = p.optString("sku");
+            if (sku.length() == 0) {
+                continue;
+            }
+            // A missing amount becomes 0, and a missing currency becomes an empty string.
+            details.add(new SkuDetails(sku, p.optDouble("amount", 0), p.optString("currency")));
+        }
+        return details;
+    }
 }
